For a class nested in another class, the name we get from a ReflectClass is the whole relative name, such as Thread.State, while a local class is reported by its own name only. Callers that want just the class's own name have to cut the string up themselves and know when that applies. Please let a caller ask for the innermost name alone when building the object from a ReflectClass. Anyone who does not ask must keep getting today's name, and anonymous classes still yield null.

When the object is built from a ReflectClass, the non-local branch returns classId.relativeClassName.asString() unchanged. A relative class name includes the enclosing classes, joined by dots, so a nested class comes back with its outer class in front. The local branch works differently: it starts from clazz.simpleName and, in its last fallback, keeps only what follows the last '$'. The same object therefore reports an own name for local classes and a dotted path for nested ones, and a caller has no way to say which of the two it wants.

I do not want to change the default. The dotted name is useful in its own right, because it tells apart two nested classes that are both called State, and callers may already print or compare it. The short form therefore has to be requested at construction. I add a public constructor that takes a Boolean, innermostOnly, after the factory and the ReflectClass. The two-argument constructor stays and delegates with false. I prefer a separate constructor to a default parameter value, because the two-argument signature then remains in place for callers that are already compiled against it.

The class already encodes its meaning in kind, with 0 for a provider and 1 for a ReflectClass, so the request fits there as a third value, 2. The primary constructor is private, which means that only the constructors in this class can produce that value. The ReflectClass path in invoke is the else branch of the when, so kind 2 reaches it without a new branch and the cast to ReflectClass still holds. A separate Boolean property would also work, but it would mean nothing for a provider and would allow combinations that make no sense. The comment that explains the pairing has to mention the new value, otherwise it becomes false.

For the short form I take the part of the relative name after its last dot. Using clazz.simpleName here looks tempting, since the local branch does so, but classId probably maps some Java classes to Kotlin names, and the two forms could then disagree about the same class. Cutting the relative name guarantees that the short form is always the tail of the long one. The standard library's substringAfterLast returns the whole string when the delimiter is absent, so a top-level class needs no special case.

Take Thread.State from java.lang as an example, and assume that its class id carries the relative name "Thread.State". Under the present code invoke returns "Thread.State". With the new code the two-argument constructor sets kind to 1 and still returns "Thread.State", while passing true sets kind to 2 and returns "State". For Thread itself the relative name is "Thread", which has no dot, so both forms return "Thread". A class three levels deep, "A.B.C", gives "C" in the short form.

The split must be on the dot only. A '$' is legal inside a JVM class name, so a non-local class whose relative name is "Outer.Foo$Bar" should give "Foo$Bar" and not "Bar". Local classes need no new logic, because their branch never reads relativeClassName and does not look at kind. I note that in a comment there, so that nobody later assumes the option was forgotten. Anonymous classes have no name in either form, so asking for the innermost name must still yield null.

A test should pin both forms for a top-level class, a singly nested class and a doubly nested one. It should also check that a local class gives the same result with true and with false, and that an anonymous class gives null with true. Finally, the two-argument constructor should be compared with an explicit false on a nested class, because that is the guarantee existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Computes one lazily requested value whose meaning depends on how the object was built: from a
  * scope provider it looks up the FqNames.any classifier with the default module origin, and from a
- * ReflectClass it yields the class's name, or null for an anonymous class.
+ * ReflectClass it yields the class's name, or null for an anonymous class. The name of a nested
+ * class includes its enclosing classes, as in Outer.Inner, unless only the innermost name was
+ * asked for.
  */
 package app.reflect
 
@@ -13,13 +15,25 @@
 
 /**
  * The private primary constructor lets only the public constructors set kind, pairing 0 with a
- * provider and 1 with a ReflectClass, so each cast in invoke matches its source.
+ * provider and both 1 and 2 with a ReflectClass, so each cast in invoke matches its source.
+ * Kind 1 stands for the name relative to the package, kind 2 for the innermost name alone.
  */
 class JavaClassName private constructor(val kind: Int, val source: Any) : NoArgFunction {
 
     constructor(provider: ScopeHolder.Provider) : this(0, provider)
 
-    constructor(factory: ReflectClass.Factory, source: ReflectClass) : this(1, source)
+    /** Yields the name relative to the package, so a nested class is reported as Outer.Inner. */
+    constructor(factory: ReflectClass.Factory, source: ReflectClass) : this(factory, source, false)
+
+    /**
+     * Yields the class's own name without its enclosing classes if [innermostOnly] is true, so
+     * that Outer.Inner is reported as Inner; otherwise the name relative to the package.
+     */
+    constructor(
+        factory: ReflectClass.Factory,
+        source: ReflectClass,
+        innermostOnly: Boolean
+    ) : this(if (innermostOnly) 2 else 1, source)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -35,6 +49,7 @@
             } else {
                 val classId = source.classId()
                 if (classId.isLocal) {
+                    // Kinds 1 and 2 agree here: a local class is reported without enclosing classes.
                     // A local class's simple name may carry its enclosing member's name followed by '$'
                     val name = clazz.simpleName
                     val enclosingMethod = clazz.enclosingMethod
@@ -51,7 +66,14 @@
                         }
                     }
                 } else {
-                    classId.relativeClassName.asString()
+                    val relativeName = classId.relativeClassName.asString()
+                    if (kind == 2) {
+                        // Only '.' separates nested classes; a '$' belongs to the name itself.
+                        // A top-level class has no '.', so its name is returned whole.
+                        relativeName.substringAfterLast('.')
+                    } else {
+                        relativeName
+                    }
                 }
             }
         }
